The hot-start splash can trap the user. Back does nothing there, and once an ad has been requested the only way out is the ad listener reporting back. If that never happens, the screen stays up until the app is killed.

Please bound the wait. When no ad has appeared about five seconds after the request, the splash should leave by its usual exit. When an ad is up but never ends, back should start working fifteen seconds after the request, and stay ignored before that. However many triggers fire, the interstitial load and finish must happen only once.

The splash has one exit, ActionWrap, which loads the default interstitial and calls finish(). When no ad is requested, onCreate invokes it directly and the screen goes away. When an ad is requested, the action is handed to SplashLoadListener, and from then on nothing in the activity itself can end the screen. At the same time onBackPressed has an empty body with a comment saying closing is not allowed. Together these make the listener a single point of failure for leaving the screen.

The 3500 passed to loadSplashAd looks like protection, but it is only a load timeout given to the SDK. It helps if the SDK honours it and the listener turns the resulting callback into a call to finishAction. It says nothing about an ad that loads, attaches and then never reports its end. I want the activity to hold its own limit, independent of how well the ad side behaves.

There are two different stuck states and they deserve different answers. If nothing has been put on screen, the user is staring at a loading animation, so leaving automatically costs nothing. If an ad is on screen, closing it under the user after a fixed time would cut short ads that are behaving properly, because I have no knowledge here of how long one may run. In that state I only unlock back, and only after a generous fifteen seconds, so the present rule against dismissing the splash holds for the normal life of an ad.

To tell the two states apart, the obvious hook would be the show callback, which is currently NoOpCallbackOne. I would rather not swap it: its contract belongs to the listener, and I would be guessing at the parameter type and at when it fires. The container is already in hand, since wrapper.container is set to it just before the request, and onDestroy clears it of ad views. So I compare its child count at the deadline with the count taken before the request. Comparing with a recorded count instead of zero means any child that the layout itself may declare is not mistaken for an ad. That the listener attaches the ad to this container is probably so from this wiring, and worth confirming.

For the deadline I name the existing 3500 as AD_LOAD_TIMEOUT_MS and derive the wait from it by adding 1500, giving 5000. The SDK timeout should win whenever it works, and the activity's check should only matter when it does not. Deriving one from the other keeps that order if somebody later tunes the load timeout. The value handed to the SDK stays 3500.

Take a request made at time zero whose listener never calls back, with an empty container. Under the present lines, at 5000 ms the splash is still up, and a back press at 20000 ms still does nothing. Under the new lines the check runs at 5000 ms, finds 0 children against 0 recorded, and invokes finishAction, so the interstitial load is started and the activity finishes.

Now take an ad that attaches one view at 3000 ms and never reports its end. The check at 5000 ms sees 1 child against 0 and does nothing, so the ad keeps the screen. Back at 14000 ms is still ignored. Back at 16000 ms invokes finishAction and the user gets out, where today that press is swallowed like all the others. The comparison is inclusive, so a press at exactly 15000 ms also leaves.

Having more than one trigger creates a new risk: a listener that reports at 6000 ms, after the check has already left, would load the interstitial a second time. ActionWrap therefore records that the exit has started and returns early on any later call. I put the guard there and not in each trigger because every route passes through it, including the direct call in the else branch. It also means a listener that happens to report twice no longer loads twice, which is a small change in behaviour but clearly the desired one.

The order around the request matters. I start the wait before calling loadSplashAd, so that if the listener fires synchronously, the exit cancels a check that is already queued instead of one being queued behind it. The action moves from a local in onCreate to a field, because the back handler and the check need the same one. It stays typed as Function0, so the listener's constructor receives what it receives today.

The delayed check holds the container and, as an inner class, the activity. If the system destroys the splash before the deadline, it must not run afterwards and load an interstitial against a dead screen, so onDestroy clears the handler first, ahead of the base teardown. The handler is private and carries only this check, so clearing everything on it is safe. For the back lock I compare SystemClock.elapsedRealtime() values instead of posting a second task: it is monotonic, unaffected by wall-clock changes, and keeps counting while the user is away on an ad's landing page, so back works on return once the time is up.

When no ad is requested, the start time stays zero and the back handler's first condition keeps it inert; the exit has already run by then anyway. An ad that loads only after the automatic exit may still try to attach to a finishing activity. How the listener handles that has to be checked, but the same situation can already arise when the screen is destroyed during a load. SplashActivity refers to this class by its name and a test launches it by class, and neither the name nor the no-argument constructor changes.

A test should pin four things with a controlled clock: with a silent listener the activity is not finishing just before 5000 ms and is finishing after it; with a child added to the container it is still there past 5000 ms; back is ignored before 15000 ms and leaves from then on; and invoking the exit twice starts only one interstitial load. A fifth case, destroying the activity before the deadline and then advancing the clock, should show that no exit runs at all.

@@ -3,12 +3,17 @@
  * bumps a persisted splash counter. While ads are enabled and the count is within the configured
  * maximum, it requests a TTAdSdk splash ad into the binding's container; otherwise it runs the
  * finish action at once. Both paths end in ActionWrap, which loads the default interstitial and
- * finishes. A HotSplashEvent is sent on every creation, and onDestroy stops the layout animation
- * and clears the ad container.
+ * finishes. The wait for an ad is bounded: if none has appeared in time the splash leaves by itself,
+ * and if one is up for too long the back key, ignored until then, leaves as well. A HotSplashEvent
+ * is sent on every creation, and onDestroy cancels the wait, stops the layout animation and clears
+ * the ad container.
  */
 package com.melsavan.wifi.biz.other.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import app.ads2.AdManager;
@@ -37,6 +42,25 @@
  */
 public final class HotSplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
 
+    /** Load timeout in milliseconds handed to the SDK. */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+
+    /** How long the splash waits for an ad to appear; leaves the SDK timeout room to act first. */
+    private static final long AD_WAIT_LIMIT_MS = AD_LOAD_TIMEOUT_MS + 1500L;
+
+    /** How long after the ad request the back key stays ignored. */
+    private static final long BACK_LOCK_MS = 15000L;
+
+    /** Carries only the pending AdWaitCheck. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Function0<Unit> finishAction = new ActionWrap();
+
+    /** SystemClock.elapsedRealtime() of the ad request, 0 while none was made. */
+    private long adRequestedAt;
+
+    private boolean exitStarted;
+
     /**
      * Hands the base class the splash layout inflater, so getBinding() returns an
      * ActivitySplashBinding.
@@ -47,7 +71,11 @@
 
     @Override
     public final void onBackPressed() {
-        //在热启进入的开屏页，不允许关闭
+        //在热启进入的开屏页，不允许关闭；仅当广告迟迟不结束时才放行
+        if (adRequestedAt > 0
+                && SystemClock.elapsedRealtime() - adRequestedAt >= BACK_LOCK_MS) {
+            finishAction.invoke();
+        }
     }
 
     @Override
@@ -64,7 +92,6 @@
         super.onCreate(savedInstanceState);
 
         FrameLayout container = ((ActivitySplashBinding) getBinding()).container;
-        Function0<Unit> finishAction = new ActionWrap();
         AdManager adManager = getAdLogs();
         NoOpCallbackOne onShow = NoOpCallbackOne.INSTANCE;
         // 记录开屏次数，未超过上限时才请求开屏广告
@@ -79,10 +106,12 @@
             wrapper.container = container;
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(wrapper.getActivity());
             Logger.info("adLog开屏请求");
-            // The listener receives the wrapper, a no-op show callback and finishAction; 3500 is
-            // the load timeout in milliseconds handed to the SDK.
+            // The wait starts before the request, so an exit during the call also cancels it.
+            adRequestedAt = SystemClock.elapsedRealtime();
+            exitHandler.postDelayed(new AdWaitCheck(container), AD_WAIT_LIMIT_MS);
+            // The listener receives the wrapper, a no-op show callback and finishAction.
             adNative.loadSplashAd(SplashAdWrapper.buildAdSlot(wrapper.getActivity()),
-                    new SplashLoadListener(wrapper, onShow, finishAction), 3500);
+                    new SplashLoadListener(wrapper, onShow, finishAction), AD_LOAD_TIMEOUT_MS);
         } else {
             finishAction.invoke();
         }
@@ -93,12 +122,39 @@
 
 
     /**
+     * Runs once the wait limit is reached and leaves the splash if no ad view has been added to
+     * the container since the request. An ad that is already up is left alone.
+     */
+    private final class AdWaitCheck implements Runnable {
+        private final FrameLayout container;
+        private final int childrenBefore;
+
+        AdWaitCheck(FrameLayout container) {
+            this.container = container;
+            this.childrenBefore = container.getChildCount();
+        }
+
+        @Override
+        public void run() {
+            if (container.getChildCount() <= childrenBefore) {
+                finishAction.invoke();
+            }
+        }
+    }
+
+    /**
      * Shared exit path: loads the default interstitial with this activity as context, then
-     * finishes the splash.
+     * finishes the splash. Only the first call has an effect, as the ad listener, the wait limit
+     * and the back key can all end up here.
      */
     private final class ActionWrap implements Function0<Unit> {
         @Override
         public Unit invoke() {
+            if (exitStarted) {
+                return Unit.INSTANCE;
+            }
+            exitStarted = true;
+            exitHandler.removeCallbacksAndMessages(null);
             BaseActivity.loadInterstitialAdDefault(HotSplashActivity.this);
             finish();
             return Unit.INSTANCE;
@@ -107,6 +163,8 @@
 
     @Override
     public final void onDestroy() {
+        // A check still pending must not run the exit for a destroyed splash.
+        exitHandler.removeCallbacksAndMessages(null);
         // After the base teardown, stops the layout's eatBeansView animation and drops any ad
         // views left in the container.
         super.onDestroy();
